On the recipe search screen the user can add as many ingredient groups as they like, but there is no way to take one back. Single chips can be removed from the component lists and from inside a group, yet a group added by mistake stays in the form for good, and its criteria are sent to the result screen even after the user has emptied it. I want a removed group to disappear from the search state, to stay gone after the screen is rebuilt, and not to reach the result screen, without disturbing the ids that the remaining groups' views already hold.

The presenter keeps the ingredient groups in searchGroups, a list of lists, and uses the position of each inner list as that group's id. addSearchGroup appends an empty list and hands the view the index size() - 1. addComponentInGroup and removeComponentInGroup then look the group up with searchGroups.get(searchGroupId). On reattach, displaySearchInfo walks the list and calls showSearchGroup(searchGroups.get(i), i) for every position. Groups can be added and filled, but nothing ever takes one out; the only way to lose a group is clearAll, which empties everything at once.

Every other kind of criterion already has a removal path. removeComponent and removeIgnoredComponent drop a name from their lists, and the view removes the chip on its own side, because the presenter never tells the view to remove anything. The fragment calls removeComponent in this way today. Groups are the only criterion without that path, so the missing piece is a state-side method the view can call when the user dismisses a whole group, following the same pattern.

The obvious implementation, searchGroups.remove(id), is exactly what the header comment warns against: ids are captured by the view when it builds each group, so they must stay stable while views exist. Take groups [tomato], [cheese] and [] with ids 0, 1 and 2. If group 1 is removed by shifting, the empty group moves to position 1, but its binder still passes 2. The next addComponentInGroup("egg", 2, binder) would call get(2) on a list of size 2 and throw IndexOutOfBoundsException, and with four groups it would silently write into the wrong group instead.

Renumbering the views after each removal is not an option from here: the view interface only offers showSearchGroup(list, id), and I cannot change how the fragment or the binders hold their ids. The approach that fits the existing design is to leave a hole. Removing a group sets its slot to null, so every later group keeps its position and its id keeps pointing at its own list. In the example, the state becomes [[tomato], null, []], and adding "egg" to id 2 still lands in the empty group.

I considered trimming trailing null slots so that ids could be reused, for example dropping the last slot when the last group is removed. That looks tidy, but it reopens the problem I am avoiding: if a binder for the removed group still delivers a late input, a trimmed list could either throw on get or, after a new group has taken the freed id, put the component into the wrong group. Holes cost one null reference each and only live until clearAll, which already empties searchGroups and therefore resets ids to start at 0. So I keep every slot and say in the clearAll comment that ids restart there, removed ones included.

The new public method is removeSearchGroup(int searchGroupId). It throws for an index that was never handed out, like the other group methods, because get and set do. If the slot is already null it returns without changing anything, so a double tap on a remove button is harmless. Otherwise it sets the slot to null. It does not call the view. The fragment removes the group layout itself, just as it removes chips, so the presenter stays purely state-side here. A debug log line mirrors the one in addSearchGroup.

A null slot then has to be handled wherever the list is read. In displaySearchInfo the loop keeps using i as the id but skips null entries, so after recreation the surviving groups are redrawn with the same ids they had before. For [[tomato], null, []] that means showSearchGroup([tomato], 0) and showSearchGroup([], 2). The removed group is not redrawn, and the empty group keeps id 2. Without the skip, the view would be handed a null list.

addComponentInGroup currently dereferences the group directly with group.contains. With holes, a late call for a removed id would throw a NullPointerException. I make it return early after logging, so input from a group that is already gone cannot bring it back or crash. removeComponentInGroup gets the same treatment, wrapping group.remove in a null check. Both javadocs say what happens for a removed group. The existing "throws if searchGroupId is not a current index" remains true for ids that were never issued.

startResultFragment passes searchGroups straight into SearchInfo today, and the comment says these are the presenter's own list objects, not copies. The result screen probably iterates the groups and would not expect null entries, and a removed group must not affect the search anyway. So I build the outer list of groups fresh from the non-null entries, in id order, through a small private helper, while the inner group lists, the component lists and the dish name are passed as before. For [[tomato], null, []] the result screen receives [[tomato], []]. With no removals it receives the same groups in the same order as today, only in a new outer list. I rewrite the comment so it states accurately which lists are shared and which one is new.

Empty groups are a different matter. A group whose chips were all removed is still a live group and still reaches the result screen as an empty list, just as it does now. Dropping empty groups would be a separate behaviour change, and the user can now remove such a group explicitly, so I leave that alone.

The header comment and the javadoc on addSearchGroup both describe ids as list positions. That stays true, but "with 3 groups, it gets id 3" now needs to count slots rather than live groups. I reword it so that three slots, live or removed, still give id 3. I also add a short comment on the searchGroups field explaining what a null entry means, because that is the invariant every reader of the list has to respect. The header paragraph gains one sentence about holes and ids that are not reused until clearAll.

Callers that exist today are unaffected. Nothing creates a null slot unless removeSearchGroup is called, so with no removals the behaviour of addSearchGroup, the group methods, displaySearchInfo and clearAll is unchanged. The fragment's existing calls keep their signatures. The only difference an existing path can notice is that SearchInfo now holds a different outer list instance of groups, with the same contents.

A test should add three groups, put "tomato" in 0 and "cheese" in 1, remove 1, then add "egg" to 2 and check that group 2 contains it. It should attach a fresh view and check that showSearchGroup is called with ids 0 and 2 only. It should call startResultFragment and check that the navigated SearchInfo holds two groups. Finally, after addSearchGroup the new id should be 3, and after clearAll the next id should be 0. Further cases: removing an already removed group twice does not throw, adding to or removing from a removed group is a no-op, and an id beyond the list still throws.

@@ -3,8 +3,9 @@
  * recreation. The fragment calls its methods on user input, and it pushes changes back through the
  * view interface. Attaching a view triggers a full redraw from state. Ingredient groups are
  * addressed by their index in searchGroups, which the view captures when it builds each group, so
- * indices must stay stable while views exist. Suggestions come from a repository, and searching
- * passes all state to the router.
+ * indices must stay stable while views exist. A removed group leaves a null slot at its index
+ * instead of shifting the groups after it, and its id is not reused until clearAll empties the
+ * list. Suggestions come from a repository, and searching passes all live state to the router.
  */
 package com.briritia.uglevodovnet.ui.menu.recipes.search;
 
@@ -43,6 +44,10 @@
 
     private List<String> componentsList = new ArrayList<>();
     private List<String> ignoredComponentsList = new ArrayList<>();
+    /**
+     * Indexed by group id. A null entry marks a removed group; its slot is kept so the ids the
+     * view captured for later groups keep pointing at their own lists.
+     */
     private List<List<String>> searchGroups = new ArrayList<>();
 
     private IRecipesRepository iRecipesRepository;
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Group ids are list positions. Example: with 0 groups, the new group gets id 0; with 3
-     * groups, it gets id 3.
+     * Group ids are list positions. Example: with 0 slots, the new group gets id 0; with 3
+     * slots, live or removed, it gets id 3.
      */
     public void addSearchGroup() {
         List<String> searchGroup = new ArrayList<>();
@@ -85,8 +90,9 @@
     }
 
     public void startResultFragment() {
-        // Passes the presenter's own list objects, not copies, under the result screen's key.
-        router.navigateTo("search_result_fragment", new SearchInfo(dishName, componentsList, ignoredComponentsList, searchGroups));
+        // Passes the presenter's own component lists and group lists, not copies, under the result
+        // screen's key. Only the outer list of groups is new, so removed groups never reach it.
+        router.navigateTo("search_result_fragment", new SearchInfo(dishName, componentsList, ignoredComponentsList, getLiveSearchGroups()));
     }
 
     public void onDishNameChanged(String dishName) {
@@ -103,7 +109,7 @@
 
     /**
      * Emptying the lists means displaySearchInfo redraws no chips or groups, so the view must
-     * remove its old ones itself.
+     * remove its old ones itself. Group ids restart at 0 afterwards, removed ones included.
      */
     public void clearAll() {
         this.dishName = null;
@@ -129,9 +135,13 @@
                 getView().showIgnoredComponent(component);
             }
 
-            // The position is the group id; groups with equal contents must keep their own id
+            // The position is the group id; groups with equal contents must keep their own id,
+            // and removed groups are skipped without renumbering the ones after them
             for (int i = 0; i < searchGroups.size(); i++) {
-                getView().showSearchGroup(searchGroups.get(i), i);
+                List<String> group = searchGroups.get(i);
+                if (group != null) {
+                    getView().showSearchGroup(group, i);
+                }
             }
         }
     }
@@ -164,11 +174,16 @@
 
     /**
      * Throws if searchGroupId is not a current index. The chip is shown through the group's own
-     * binder rather than the view interface.
+     * binder rather than the view interface. Does nothing if the group has been removed, so a late
+     * input from a removed group's view cannot revive it.
      */
     public void addComponentInGroup(String component, int searchGroupId, SearchGroupViewBinder searchGroupViewBinder) {
         Log.d(getClass().getSimpleName(), "add component in group: " + searchGroupId);
         List<String> group = searchGroups.get(searchGroupId);
+        if (group == null) {
+            Log.d(getClass().getSimpleName(), "search group already removed, id: " + searchGroupId);
+            return;
+        }
         if (!TextUtils.isEmpty(component) && !group.contains(component)) {
             group.add(component);
             searchGroupViewBinder.showComponent(component);
@@ -177,10 +192,40 @@
 
     /**
      * Removes only the first equal entry; duplicates cannot exist because addComponentInGroup
-     * rejects them.
+     * rejects them. Does nothing if the group has been removed.
      */
     public void removeComponentInGroup(String component, int searchGroupId) {
         List<String> group = searchGroups.get(searchGroupId);
-        group.remove(component);
+        if (group != null) {
+            group.remove(component);
+        }
+    }
+
+    /**
+     * Drops a whole ingredient group. The view removes the group's own layout itself, as it does
+     * for chips, and only tells the presenter. The slot is nulled rather than removed so the ids
+     * the view captured for later groups still point at their own lists. Throws if searchGroupId
+     * is not a current index; removing an already removed group does nothing.
+     */
+    public void removeSearchGroup(int searchGroupId) {
+        Log.d(getClass().getSimpleName(), "remove search group, id: " + searchGroupId);
+        if (searchGroups.get(searchGroupId) == null) {
+            return;
+        }
+        searchGroups.set(searchGroupId, null);
+    }
+
+    /**
+     * Returns the groups that have not been removed, in id order, as a new outer list holding the
+     * presenter's own group lists.
+     */
+    private List<List<String>> getLiveSearchGroups() {
+        List<List<String>> liveGroups = new ArrayList<>();
+        for (List<String> group : searchGroups) {
+            if (group != null) {
+                liveGroups.add(group);
+            }
+        }
+        return liveGroups;
     }
 }
